Left and right cross sections often carry the same super-elevation entries, yet the Option menu offers only Edit and Delete, so every row has to be typed again for the other side. Let the user copy the chosen section's entries to the section with the same number on the opposite side, replacing what is there, and then show that section. Offer this only when there are entries and a counterpart.

showOptionMenu hands the chooser a list of exactly two texts, Edit and Delete, and the result branch for button_more acts on selectedIndex 0 and 1 only; anything else falls to default and does nothing. Both choices concern one row. Nothing there works on a whole section, so a user with matching left and right sections has to enter each mileage, ratio and mode twice, with a fresh chance of a typing mistake each time.

The Option menu is the natural home for the copy, since it already builds its list at the moment it opens and returns an index. I append the new choice after Delete, so 0 and 1 keep their meaning. A separate button would need a layout change, and mirroring automatically on every add would be wrong for roads whose sides differ. The label is built from the existing left and right strings with the section number, so no new text resource is needed.

The target is the profile whose side differs and whose sectionIndex equals that of the selected one. Take a first left section with entries at 100.0 (ratio 0.02, mode 0) and 150.0 (ratio 0.04, mode 1), and a first right section with none. Today the menu has two choices, and the right side stays empty until both rows are typed. With the change, if the strings read Left and Right, a third choice says "Left1 -> Right1"; picking it returns 2, and the right section then holds 100.0/0.02/0 and 150.0/0.04/1. If there are two left sections and one right, the second left section has no counterpart, so its menu still has two choices.

Copying replaces the target's entries instead of merging them, because two sets of mileages mixed together would describe neither side. That makes an empty source dangerous: it would simply wipe the other side, so the choice is withheld then, as it is when the spinner has no items. Each entry becomes a new StationElevation, so the two sections never share an object. The ratio is carried over with its sign as it stands; a user who needs the opposite slope still edits it. Since the source list looks the same after copying, I select the target in the spinner and refresh, which lets the user check the result at once. Storing the copied profile is probably covered by the existing OK handling, which I still have to confirm.

A test should pin down that the third choice appears only with a non-empty source and an existing counterpart, and that copying works from right to left as well as left to right. It should also check that earlier target entries are gone, that station, elevation and index all match, that changing a copied entry leaves the source alone, and that indices 0 and 1 still edit and delete. It also remains to be checked that the chooser shows three values properly, which it probably does, as it takes a list.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Opens GeoInputActivity as a chooser titled Option, with Edit at index 0 and Delete at index
-	 * 1. onActivityResult acts on that index under the More button's request code.
+	 * Opens GeoInputActivity as a chooser titled Option, with Edit at index 0, Delete at index 1
+	 * and, when findCopyTarget has a result, the copy to the other side at index 2.
+	 * onActivityResult acts on that index under the More button's request code.
 	 */
 	private void showOptionMenu() {
 		Intent intent = new Intent();
@@ -141,9 +142,56 @@
 		ArrayList<String> valueList = new ArrayList<String>();
 		valueList.add(getString(R.string.button_edit));
 		valueList.add(getString(R.string.button_delete));
+		VerticalProfile target = findCopyTarget();
+		if (target != null) {
+			String from = getString(target.side == 0 ? R.string.string_right : R.string.string_left);
+			String to = getString(target.side == 0 ? R.string.string_left : R.string.string_right);
+			int number = target.sectionIndex + 1;
+			valueList.add(StringFormatter.format("%s%d -> %s%d", new Object[]{from, number, to, number}));
+		}
 		intent.putStringArrayListExtra("valueList", valueList);
 		intent.setClass(this, GeoInputActivity.class);
 		startActivityForResult(intent, R.id.button_more);
+	}
+
+	/**
+	 * Returns the profile with the same sectionIndex on the other side, or null when there is none
+	 * or the selected section has no entries to copy.
+	 */
+	private VerticalProfile findCopyTarget() {
+		if (crossSectionSpinner.getItemCount() <= 0) {
+			return null;
+		}
+		VerticalProfile source = crossSections.get(crossSectionSpinner.getSelectedId());
+		if (source.values.isEmpty()) {
+			return null;
+		}
+		for (VerticalProfile n : crossSections) {
+			if (n.side != source.side && n.sectionIndex == source.sectionIndex) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the entries of the opposite section with copies of the selected section's entries,
+	 * then selects the opposite section so that the result is on screen.
+	 */
+	private void copyToOppositeSide() {
+		VerticalProfile target = findCopyTarget();
+		if (target == null) return;
+		VerticalProfile source = crossSections.get(crossSectionSpinner.getSelectedId());
+		target.values.clear();
+		for (StationElevation elem : source.values) {
+			StationElevation copy = new StationElevation();
+			copy.station = elem.station;
+			copy.elevation = elem.elevation;
+			copy.index = elem.index;
+			target.values.add(copy);
+		}
+		crossSectionSpinner.selectById(crossSections.indexOf(target));
+		refreshList();
 	}
 
 	/**
@@ -281,8 +329,8 @@
 				if (data == null) {
 					return;
 				}
-				// Index 0 edits the selected row and 1 asks to delete it. The -1 default and any
-				// other value are ignored.
+				// Index 0 edits the selected row, 1 asks to delete it and 2 copies the section to
+				// the other side. The -1 default and any other value are ignored.
 				int selectedIndex = data.getIntExtra("selectedIndex", -1);
 				switch (selectedIndex) {
 				case 0:
@@ -291,6 +339,9 @@
 				case 1:
 					confirmDelete();
 					break;
+				case 2:
+					copyToOppositeSide();
+					break;
 				default:
 					break;
 				}
